Resetting a tab row item clears its titles, spacing and slide bar but always keeps the selected, default and scroll-to tab indexes. If the same item is then filled with different tabs, the last clicked position carries over to tabs it was never meant for. Let callers opt in, per item, to having a reset forget all three indexes. The opt-in itself should survive resets. Items that do not opt in must behave as they do today.

The reset method e() returns a fixed set of fields to their defaults, and its comment says outright that selectedIndex, defaultSelectedIndex and scrollToIndex are not among them. That suits a caller that refreshes the same tabs and wants the user's choice to stay. It does not suit a caller that reuses the item for another set of tabs, because an index only has meaning relative to the tabs it was chosen from. The value is also not purely the caller's own: DefaultTabRowViewPaintingCallback writes the clicked index into selectedIndex, so a stale position can be there without the caller having set it.

Take an item with selectedIndex 3, defaultSelectedIndex 0 and scrollToIndex 3. Today e() leaves those values at 3, 0 and 3. If the item is then filled with two tabs, selectedIndex 3 points past the last one. With the new option on, e() leaves all three at -1, which is also the value selectedIndex starts with. With the option off, the same call still gives 3, 0 and 3.

I could simply add the three assignments to e() unconditionally, but the comment documents the retention as intended behaviour, and existing callers probably rely on the selection surviving a refresh. A Boolean field named clearSelectionOnReset, false by default, keeps that contract and matches how the class is already configured, through public @JvmField properties that Java code can set directly. I clear the three indexes together rather than only selectedIndex. The painting callback probably falls back to defaultSelectedIndex when nothing is chosen, so a leftover default would bring back a position from the old tabs, and a leftover scrollToIndex refers to the old tabs just as much.

The flag needs a rule for its own lifetime. If e() also set it back to false, the second reset of an item would silently keep the selection again, which would be hard to notice. So e() leaves the flag alone, and the caller sets it once per item. The cost is that a caller handing the item to unrelated code has to turn the flag off itself, and the field's comment therefore states that the flag persists. A caller that opts in must also assign any wanted default or scroll position after e() and not before it, which the comment says too. The comment on e() has to change as well, since its claim that the three indexes always keep their values becomes conditional. tabWidths, tabPadding, tabClickCallback and the scroll event providers stay retained in both modes, because they are not part of the selection.

A test should set the three indexes to 3, 0 and 3, call e() with the flag at its default and expect them unchanged, then set the flag, call e() and expect -1 for each. It should then assign selectedIndex again and call e() a second time, to pin down that the flag survives the first reset. Checking that tabWidths keeps its value with the flag on would guard the boundary of the option.

@@ -86,9 +86,22 @@
     var selectedIndex: Int = -1
 
     /**
-     * Only the listed fields go back to their defaults. selectedIndex, defaultSelectedIndex,
-     * scrollToIndex, tabPadding, tabWidths, tabClickCallback and both scroll event providers keep
-     * their values across e().
+     * Whether e() also forgets the tab position, for a row item that is refilled with a different
+     * set of tabs. When true, e() puts selectedIndex, defaultSelectedIndex and scrollToIndex back
+     * to -1, so a caller that wants other values for the new tabs has to set them after e().
+     *
+     * Off by default, in which case the three indexes keep their values. e() never changes this
+     * flag, so it stays in force until the caller turns it off.
+     */
+    @JvmField
+    var clearSelectionOnReset: Boolean = false
+
+    /**
+     * Only the listed fields go back to their defaults. tabPadding, tabWidths, tabClickCallback,
+     * clearSelectionOnReset and both scroll event providers keep their values across e().
+     *
+     * selectedIndex, defaultSelectedIndex and scrollToIndex keep theirs too, unless
+     * clearSelectionOnReset is set.
      */
     override fun e() {
         super.e()
@@ -104,6 +117,12 @@
         this.layoutListener = null
         this.itemSelectedListener = null
         this.tabClickData = null
+        if (this.clearSelectionOnReset) {
+            // All three are positions in the old set of tabs, so they are dropped together.
+            this.selectedIndex = -1
+            this.defaultSelectedIndex = -1
+            this.scrollToIndex = -1
+        }
     }
 
     companion object {
